When the listing search started by the add-project switch fails, nothing in this listener writes the error to the device log. Log when the search starts and how it ends, with its duration and any error, so failures can be diagnosed. Screen behaviour must stay the same.

The search chain hands its result to projectCreationViewModel through doOnSuccess and doOnError, and then ends in subscribe({ }, { }). The empty error callback is there so that RxJava does not rethrow, but it also discards the Throwable. Whether onProjectListingsFailed records the error still has to be checked; nothing in this chain does. An exception thrown inside onProjectListingsLoaded takes the same path, because doOnError sits below doOnSuccess, so a bug in result handling looks just like a failed request.

I put the logging in the two subscribe callbacks instead of in doOnSuccess and doOnError. Those two stay devoted to the model, and the final callbacks run after them. The error callback therefore also receives whatever the model handlers throw. The comment above the chain calls the callbacks empty, so it has to change, but its warning that the error callback is needed remains true. I time the search with SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the device clock is adjusted.

Suppose the search fails after 10000 ms with a SocketTimeoutException whose message is "timeout". At present the model gets the exception and the callback drops it. With the change the model still gets it first, and then a warning reads "Listing search failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. A search that succeeds after 300 ms gives "Listing search succeeded after 300 ms" at debug level. Android's Log omits the stack trace for an UnknownHostException, which is a typical error when the device is offline, so the message text includes the error as well.

If the disposable is disposed before a result arrives, neither callback runs, and the start message is then the only trace of the search. I keep the contents of currentProject out of the messages, since they are the user's search criteria. ProjectsFragment creates this listener with type 0 for addProjectSwitch, and its call needs no change. A test should pin down that an error still reaches onProjectListingsFailed and produces one warning carrying the same Throwable. Local JVM tests need a working or stubbed Log and SystemClock.

@@ -6,6 +6,8 @@
  */
 package projects
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.CompoundButton
 import app.mappers.ApiHub
 import app.service.ServiceLocator
@@ -19,6 +21,10 @@
  */
 internal class SwitchCheckedListener(private val type: Int, private val owner: Any) : CompoundButton.OnCheckedChangeListener {
 
+
+    private companion object {
+        const val TAG = "SwitchCheckedListener"
+    }
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         when (type) {
@@ -35,14 +41,20 @@
                         // Stamps the shared current project before it is sent and tracked.
                         ProjectSelectionViewModel.currentProject.createdAt = System.currentTimeMillis()
                         ServiceLocator.resolveDeviceApi()
-                        // Results reach the model through doOnSuccess and doOnError; the empty
-                        // subscribe callbacks only consume the outcome, so RxJava does not rethrow
-                        // an error.
+                        // Results reach the model through doOnSuccess and doOnError; the subscribe
+                        // callbacks only log the outcome. The error callback has to stay, so that
+                        // RxJava does not rethrow an error.
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.d(TAG, "Listing search started")
                         val disposable = ApiHub.instance().searchListings(ProjectSelectionViewModel.currentProject)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSuccess { projectCreationViewModel.onProjectListingsLoaded(it) }
                             .doOnError { projectCreationViewModel.onProjectListingsFailed(it) }
-                            .subscribe({ }, { })
+                            .subscribe(
+                                { Log.d(TAG, "Listing search succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms") },
+                                // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+                                { Log.w(TAG, "Listing search failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $it", it) }
+                            )
                         projectCreationViewModel.disposables.add(disposable)
 
                         // track button click
